A connection configuration can list several server urls, but connect only ever uses the first. If that url is null or malformed, nothing is attempted, and if its handshake fails the listener gets FAILED and CLOSED even when a working url comes next in the list. Connecting should try the configured urls in order and move on when a handshake fails before the socket opens. The listener should only hear of the failure once every url has failed. A url that is null or malformed should be skipped rather than ending the attempt. A single-url configuration must behave exactly as it does now.

Today connect checks that `config.urls` has a non-null first entry and builds one URI from it with `handshakeUrl`. It creates one `Client` on that URI and starts its handshake. Every other entry in `config.urls` is ignored. The listener learns of a failed handshake through `onError`, which sends FAILED, and then `onClose`, which clears the field and sends CLOSED. At that point the manager is idle until the caller calls connect again, and that call builds the same URI from the same first url. The list of urls carries fallback servers that the manager never uses, so one unreachable host is enough to keep the socket down.

There are two early exits in the present connect. A null first entry logs "connect, no url", and a first entry that makes `URI.create` throw logs "connect, bad url". Both return without an event, even when the second entry is perfectly usable. I want both to become per-url skips. Connect then builds a URI for every non-null, well-formed entry, logs "connect, bad url" for each malformed one, and only gives up with "connect, no url" when nothing usable is left.

The failover itself belongs on the socket side, not in the caller. The `Client` already gets the two callbacks that matter. On a connection that never got through, the library probably calls `onError` and then `onClose` with a never-connected code. So each client needs to know three things: the full candidate list it belongs to, its own position in that list, and whether its handshake ever completed. I give `Client` the list of URIs, a parallel list of the base url strings, an index, and a volatile `everOpened` flag that `onOpen` sets before it reports CONNECTED. The constructor passes `uris.get(index)` to the superclass, so `getURI()` still returns the URI actually being dialled.

The switch happens in `onClose`, inside the synchronized block that already guards the field. If the field still holds this client, the client never opened, and another URI remains, it calls a small `start` helper with a fresh `Client` on the next index and returns before the CLOSED event. Otherwise it clears the field and reports CLOSED as before. `start` sets the field, logs "connect " plus the base url, and calls `connect()`. `connect()` spawns the library's own thread, so calling it while holding the monitor on the socket thread is no different from what connect already does on the caller thread. The `Client` instance that failed is never reused. That matters because a `WebSocketClient` cannot be connected twice.

I considered a retry loop in the manager that waits for CLOSED and then calls connect with the next url. I decided against it because it would route the decision through the listener events. The listener would still see every intermediate FAILED and CLOSED, and connect would need a cursor that survives between calls. Keeping the chain inside the clients means each link only checks `client == this`, the same identity test `onClose` already uses to ignore a replaced client. A disconnect or a new connect in the middle of the chain therefore stops it without any extra state.

The intermediate events need one decision: should the listener hear about a url that failed when another is still to be tried? I think not. The IM service reacts to connect events, and a FAILED in the middle of a fallback would look like the end of the attempt. So `onError` asks `canFailOver()` and only logs when the answer is yes. That check reads `everOpened`, the index bound and `client == this` under the manager's monitor. An error on a socket that did open is still reported as FAILED exactly as today, and so is the error of the last url.

There is one race I accept. `onError` may decide that failover is possible, and then a disconnect can clear the field before `onClose` runs. In that case `onClose` sees `client != this`, does not fail over, and reports CLOSED without a preceding FAILED. The disconnect was deliberate, so a bare CLOSED is the right thing for the listener to see.

Keeping an existing client also needs a new comparison. The present check compares `old.getURI()` with the single new URI. With failover, a client that is still trying the second url of the same configuration has a different `getURI()` from the first new URI, but it is the same attempt. So the check compares `old.uris` with the newly built list. Equal lists mean the same bases in the same order with the same identity parameters. For a one-url configuration, comparing two one-element lists is the same as comparing the two URIs. Callers that connect repeatedly with unchanged settings therefore still get no second socket.

The list handed to the first client is wrapped with `Collections.unmodifiableList`, and every later client in the chain shares it. Nothing mutates it after connect returns, and it is safe to read from whichever socket thread runs `onClose`. The bases list travels with it, so the log line for each attempt still shows the plain base url rather than the full handshake URI with the token in its query.

Disconnect needs no change. It clears the field under the monitor and then calls `closeBlocking`. The `onClose` that follows finds `client != this` and neither starts a successor nor touches the field. `isConnected` and `send` also stay as they are. They read the field once, and during failover the field holds a client that is opening, so `isConnected` stays false until some url opens.

Take a configuration whose urls are A then B, where A refuses connections and B is up. Today the client on A fails, the listener gets FAILED with the exception text and then CLOSED, and `isConnected` stays false. With the new lines, the client on A fails and `onError` only logs. `onClose` installs a client on B, the listener's first event is CONNECTED with code 101 from B, and `isConnected` turns true. Now take urls null then B. Today connect logs "connect, no url" and returns with no socket. With the new lines the null entry is skipped and B is dialled directly. Take a single url that is down: both versions report FAILED and then CLOSED, once each.

Several comments become false and need fixing. The file header says connect uses the first configured url and that every open, close or error event reaches the listener. The field comment says only disconnect and the client's own `onClose` write the field, apart from connect. The connect comments talk about "a usable first url" and about a malformed string making connect return. I rewrite each of them to describe the ordered attempt and the suppressed intermediate events. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. With two urls where the first refuses, the listener sees CONNECTED and no FAILED or CLOSED before it. With all urls refusing, exactly one FAILED and one CLOSED arrive, after the last url. A disconnect during the fallback leaves `isConnected` false and starts no further client. A repeated connect with the same list while the second url is still opening does not start another socket.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one WebSocket client to the server and routes its traffic to a single listener.
- * connect builds the handshake URI from the first configured url plus identity query parameters,
- * and replaces any previous client unless that client is already open or opening on the same URI.
+ * connect builds a handshake URI from every configured url plus identity query parameters and tries
+ * them in order, moving on to the next url when a handshake fails before the socket opens. It
+ * replaces any previous client unless that client is already open or opening on the same URIs.
  * send turns a WsRequest into a JSON text frame, and every incoming text frame and every open,
- * close or error event goes to the listener set by init. The client field is shared between caller
+ * close or error event goes to the listener set by init, except the error and close of a handshake
+ * that is followed by another url. The client field is shared between caller
  * threads and the socket thread, so it is volatile, read once into a local before use, and cleared
  * under the manager's monitor.
  */
@@ -22,7 +24,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,8 +47,9 @@
      */
     private volatile WsConnectListener listener;
     /**
-     * The current client or null; replaced in connect, and set to null by disconnect and by that
-     * client's own onClose.
+     * The current client or null; replaced in connect, and by a failed client's own onClose when it
+     * hands over to the next url. Set to null by disconnect and by the current client's onClose when
+     * no url is left to try.
      */
     private volatile Client client;
 
@@ -62,38 +68,57 @@
         this.listener = listener;
     }
 
-    /** Opens the socket asynchronously; isConnected() turns true once the handshake is done. */
+    /**
+     * Opens the socket asynchronously; isConnected() turns true once the handshake is done. The
+     * configured urls are tried in order: a handshake that fails before the socket opens moves on
+     * to the next url, and the listener hears FAILED and CLOSED only once the last url has failed.
+     */
     public synchronized void connect(Context context, int aid, WsConnectConfig config) {
-        // Without a usable first url nothing happens and the listener gets no event.
-        if (config == null || config.urls == null || config.urls.isEmpty() || config.urls.get(0) == null) {
+        // Without any usable url nothing happens and the listener gets no event.
+        if (config == null || config.urls == null || config.urls.isEmpty()) {
             Timber.tag(TAG).e("connect, no url");
             return;
         }
-        URI uri;
-        try {
-            // URI.create throws IllegalArgumentException on a malformed string, for example a
-            // space left unencoded in the base url; that case is logged and connect returns.
-            uri = URI.create(handshakeUrl(config.urls.get(0), aid, config));
-        } catch (IllegalArgumentException e) {
-            Timber.tag(TAG).e(e, "connect, bad url");
+        List<URI> uris = new ArrayList<>();
+        List<String> bases = new ArrayList<>();
+        for (String base : config.urls) {
+            if (base == null) {
+                continue;
+            }
+            try {
+                // URI.create throws IllegalArgumentException on a malformed string, for example a
+                // space left unencoded in the base url; that url is logged and skipped.
+                uris.add(URI.create(handshakeUrl(base, aid, config)));
+                bases.add(base);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).e(e, "connect, bad url");
+            }
+        }
+        if (uris.isEmpty()) {
+            Timber.tag(TAG).e("connect, no url");
             return;
         }
         Client old = client;
-        // Equal URIs mean the same base and the same identity, so a client that is open or still
-        // opening is kept and no second socket is started.
-        if (old != null && old.getURI().equals(uri) && !old.isClosing() && !old.isClosed()) {
+        // Equal lists mean the same bases in the same order and the same identity, so a client that
+        // is open or still opening on any of them is kept and no second socket is started.
+        if (old != null && old.uris.equals(uris) && !old.isClosing() && !old.isClosed()) {
             return; // open or opening with the same identity
         }
         if (old != null) {
             // close() is asynchronous; by the time the old client's onClose runs, client already
-            // points at the new one, so that onClose leaves it alone.
+            // points at the new one, so that onClose leaves it alone and does not fail over.
             old.close();
         }
-        client = new Client(uri);
-        Timber.tag(TAG).d("connect " + config.urls.get(0));
+        start(new Client(Collections.unmodifiableList(uris), Collections.unmodifiableList(bases), 0));
+    }
+
+    /** Installs c as the current client and starts its handshake; callers hold the monitor. */
+    private void start(Client c) {
+        client = c;
+        Timber.tag(TAG).d("connect " + c.bases.get(c.index));
         // Starts the handshake on the library's own thread and returns at once; CONNECTED or
         // FAILED reaches the listener later.
-        client.connect();
+        c.connect();
     }
 
     public boolean isConnected() {
@@ -183,13 +208,33 @@
 
     private final class Client extends WebSocketClient {
 
-        Client(URI uri) {
-            super(uri);
+        /** Every usable handshake URI of one connect call, in the configured order. */
+        final List<URI> uris;
+        /** The base urls matching uris, kept for logging without the identity query. */
+        final List<String> bases;
+        /** Position of this client's own URI in uris. */
+        final int index;
+        /** Set once the handshake succeeds; a client that opened never fails over. */
+        private volatile boolean everOpened;
+
+        Client(List<URI> uris, List<String> bases, int index) {
+            super(uris.get(index));
+            this.uris = uris;
+            this.bases = bases;
+            this.index = index;
+        }
+
+        /** True while this client is current, never opened and has another url after it. */
+        boolean canFailOver() {
+            synchronized (WsChannelManager.this) {
+                return !everOpened && index + 1 < uris.size() && client == this;
+            }
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
             Timber.tag(TAG).d("onOpen");
+            everOpened = true;
             // getHttpStatus returns a short; the cast makes the JSON value an int, such as 101.
             event(ConnectEvent.CONNECTED, "code", (int) handshake.getHttpStatus());
         }
@@ -211,6 +256,12 @@
             // client does not drop its successor.
             synchronized (WsChannelManager.this) {
                 if (client == this) {
+                    if (!everOpened && index + 1 < uris.size()) {
+                        // The handshake never succeeded and another url remains: hand over to it
+                        // instead of reporting, so the listener sees only the outcome of the chain.
+                        start(new Client(uris, bases, index + 1));
+                        return;
+                    }
                     client = null;
                 }
             }
@@ -222,6 +273,11 @@
         @Override
         public void onError(Exception ex) {
             Timber.tag(TAG).e(ex, "onError");
+            // A failed handshake that will fail over to the next url is only logged; FAILED reaches
+            // the listener for an open socket or for the last url.
+            if (canFailOver()) {
+                return;
+            }
             // The reason is the exception's toString, or "null" for a null exception.
             event(ConnectEvent.FAILED, "reason", String.valueOf(ex));
         }
